The offline like test in the news view tests cannot catch the failure it is meant to catch. Both clicks run inside a single unreachable block and only the final server count is compared. A like and an unlike that both reached the server would cancel out and the test would still pass.

The online like test has a similar gap. It never checks the user's like state on the server after a click, and it never checks that the like button changes its selected state. Each click should be checked on its own, for both the count and the like state.

The offline test, likeAndUnlikeWhileTheServerIsUnreachableChangeNothingThere, opens the view and reads the server's like count. It then runs two clicks on the like button inside one AppHost.unreachable block and asserts that the count afterwards equals the count before. Its comment claims that an unchanged count proves neither change reached the server. That claim does not hold. The button toggles, so if the view queued the requests and sent them later, or ignored the unreachable state, the first click would add a like and the second would take it away. The final count would match the starting count and the test would pass.

Take 4 likes with user "11" not liking the item. Today, if both offline clicks leaked, the server would go to 5 and then back to 4, and assertEquals(before, ...) compares 4 with 4 and passes. I want the check to happen after the first click. At that point a leaked like shows up as 5 likes with the user liking the item, which a check against 4 and false catches at once.

So I split the offline test into two unreachable blocks, one click each, with a server check after each. The second click still matters. Whatever the view decides after a failed first click, its selected state may be flipped or not. Either way the second click sends a like or an unlike that must not arrive. Checking after it covers that direction too.

Comparing counts alone is also weaker than it could be. Another user's like or unlike would move the count while this user's state did not change, and a bug that flips the user's like without touching the counter would go unseen. AppHost.server.likedBy(NEWS, "11") is already used in the online test, so I check it alongside likeCount after every click. A small private helper, assertServerLikes(count, liked), holds both assertions, since the two tests now make the same pair of checks four times. The helper sits next to open(), which is the file's other private helper.

The user id "11" would then appear in several places. I give it a constant, USER, beside NEWS, with a comment in the same style. The existing likedBy call in the online test switches to the constant so the id cannot drift between the two tests.

In likeUnlikePictureAndComments, the first click is now checked against the server as a pair. The count must be after, and the like state must be the opposite of liked. The displayed count check stays as it is. I also assert that the button's selected state becomes !liked. The test already checks that isSelected matches the server before any click. But it never checks that the button follows the change, and a stale selected state would make the next click send the wrong request. After the second click the server pair must be before and liked again, and the button must be back to liked. With 4 likes and not yet liked, the server pair goes to 5 and true, then back to 4 and false. The button goes to selected, then back to unselected.

I do not assert what the displayed count or the button shows after the offline clicks. The code here does not say whether the view rolls back its local state when a request fails, or keeps it. Pinning either would invent behaviour. The task is about the server, and that is what the test name says: the clicks change nothing there.

I thought about a single unreachable block that checks the server from inside the lambda between the clicks. That would work only if AppHost.server can be read while unreachable is in force, which is probably true but still has to be checked. Two separate blocks avoid the question, and each assertion then runs in plain test code.

I also considered a reachable click after the offline ones, to show the view still works once the server is back. The direction of that click depends on the selected state after failed requests, which is exactly what I am not pinning. A wrong guess would make the test flaky and prove nothing about the server, so I leave it out. The online test already shows that clicks reach the server when it is reachable.

The lambdas use the like view captured once, which is effectively final, instead of calling findViewById twice. They keep the block form of the existing lambda, so they fit whatever functional interface unreachable takes without relying on its return type. No new imports are needed. assertEquals is already imported statically, and the helper only calls AppHost.server methods the file already uses.

The header comment says like state and counts are compared before and after each click. That is now true of both like tests, so I sharpen it to say the like state is the user's state on the server and the button's selected state. I also say that the offline clicks are checked one at a time. The offline test's inline comment changes to give the real reason for the split. The old sentence stated a guarantee the test did not have.

No check is dropped or loosened. Every assertion that exists today still runs or is folded into the helper with the same arguments. The picture viewer, comments and share parts are untouched, and tearDown still clears the Facebook session. A test that passes today against a correct view still passes. The new checks fail only when a click moves the wrong state, leaves the button stale, or lets an offline request through.

@@ -1,8 +1,11 @@
 /*
  * Opens NewsViewActivity on one news item fetched through NewsDao. It checks liking, the picture
- * viewer, the comments screen and Facebook sharing against AppHost.server. Like state and counts
- * are compared before and after each click, so the tests hold whatever starting state the server
- * has. tearDown clears any Facebook session a test opened, so the next test starts without one.
+ * viewer, the comments screen and Facebook sharing against AppHost.server. The user's like state
+ * on the server, the button's selected state and the like count are compared before and after
+ * each click, so the tests hold whatever starting state the server has. Clicks made while the
+ * server is unreachable are checked one at a time, since a like and an unlike that both got
+ * through would cancel out in the count. tearDown clears any Facebook session a test opened, so
+ * the next test starts without one.
  */
 package com.beltetra.dancezone;
 
@@ -48,6 +51,11 @@
 	 */
 	private static final String NEWS = "103";
 
+	/**
+	 * The id of the signed-in user whose like state on the item the tests check.
+	 */
+	private static final String USER = "11";
+
 	@Before
 	public void setUp() {
 		AppHost.setUp();
@@ -67,7 +75,7 @@
 		int before = AppHost.server.likeCount(NEWS);
 		// Whether user "11" already likes the item decides the button's selected state and which
 		// way the first click moves the count.
-		boolean liked = AppHost.server.likedBy(NEWS, "11");
+		boolean liked = AppHost.server.likedBy(NEWS, USER);
 		assertEquals(liked, like.isSelected());
 		assertEquals(String.valueOf(before), count.getText().toString());
 
@@ -75,11 +83,14 @@
 		// Example: with 4 likes and not yet liked, the first click must give 5, and the second
 		// click brings the count back to 4.
 		int after = liked ? before - 1 : before + 1;
-		assertEquals(after, AppHost.server.likeCount(NEWS));
+		assertServerLikes(after, !liked);
 		assertEquals(String.valueOf(after), count.getText().toString());
+		// The button follows the new state, so that the second click sends the opposite change.
+		assertEquals(!liked, like.isSelected());
 		like.performClick();
-		assertEquals(before, AppHost.server.likeCount(NEWS));
+		assertServerLikes(before, liked);
 		assertEquals(String.valueOf(before), count.getText().toString());
+		assertEquals(liked, like.isSelected());
 
 		view.findViewById(R.id.imgv_feedpic_view).performClick();
 		Activity image = AppHost.next(view);
@@ -103,14 +114,20 @@
 	@Test
 	public void likeAndUnlikeWhileTheServerIsUnreachableChangeNothingThere() {
 		NewsViewActivity view = open();
+		View like = view.findViewById(R.id.imageB_like_view);
 		int before = AppHost.server.likeCount(NEWS);
-		// Both clicks fall inside unreachable, so an unchanged server count afterwards shows that
-		// neither change reached it.
+		boolean liked = AppHost.server.likedBy(NEWS, USER);
+		// Each click gets its own unreachable block and is checked on its own. A like and an
+		// unlike that both reached the server would cancel out and leave the count unchanged, so
+		// only a check after every click shows that neither change reached it.
 		AppHost.unreachable(() -> {
-			view.findViewById(R.id.imageB_like_view).performClick();
-			view.findViewById(R.id.imageB_like_view).performClick();
+			like.performClick();
 		});
-		assertEquals(before, AppHost.server.likeCount(NEWS));
+		assertServerLikes(before, liked);
+		AppHost.unreachable(() -> {
+			like.performClick();
+		});
+		assertServerLikes(before, liked);
 	}
 
 	@Test
@@ -137,6 +154,15 @@
 		assertTrue(dialog.isShowing());
 	}
 
+	/**
+	 * Checks that the server holds the given like count for the item and that the user's like
+	 * state on it is the given one.
+	 */
+	private static void assertServerLikes(int count, boolean liked) {
+		assertEquals(count, AppHost.server.likeCount(NEWS));
+		assertEquals(liked, AppHost.server.likedBy(NEWS, USER));
+	}
+
 	/** Opens the item as the feed does, with the news object the server gives. */
 	private static NewsViewActivity open() {
 		// The token saved at sign-in authorises the NewsDao fetch.
